The category screen builds its row targets once at creation and then changes those stored Intents on every click. Each click overwrites the title left by the one before. The target screens and their index keys are also spread across repeated Intent-building lines. I want the rows defined once, as a plain table of target screen and index key, with each click opening a fresh Intent. What the target screens receive must not change.

Right now `onCreateLocalCateActivity` ends by calling `ensureListView`. That method fills the `intents` field with two Intents: one for `ArtistListActivity` carrying `activity_index_key` 6, and one for `FolderListActivity` carrying 9. `onItemClick2` then takes `intents[position]`, calls `putExtra("title_key", ...)` on that stored object, and starts it. The weakness is that the click handler mutates shared state that creation set up. The javadoc on `onItemClick2` has to warn that each click overwrites the previous title, and the creation method needs a comment explaining an ordering that only exists because of the field. The two Intent lines also repeat the same construct-and-putExtra shape, which hides the real data: which class each row opens and which number it passes.

I want to keep that data as two static constant tables indexed by list position, `TARGETS` for the classes and `INDEX_KEYS` for the numbers, and build the whole Intent inside the click. Then creation no longer needs `ensureListView` or its comment, the `intents` field goes away, and each click starts from a clean Intent. I considered keeping the `Intent[]` and copying the element with `new Intent(intents[position])` before adding the title. That removes the mutation, but the array would still be filled at creation and the repeated builder lines would remain. A table of plain values is simpler. It also needs no `Context`, so it can be static and final.

Take a click on position 0 whose row text is T. Today the handler starts the stored Intent for `ArtistListActivity` with `activity_index_key` 6 and `title_key` T. That same object keeps T until a later click on position 0 replaces it. With the tables, the handler builds a new Intent for `ArtistListActivity`, puts `activity_index_key` 6 and `title_key` T, and starts it. Nothing is kept afterwards. A click on position 1 gives `FolderListActivity` with 9 in both versions. The extras the target screens see are identical, and so is the order in which they are put.

Positions outside the table behave as before. Today, position 2 throws `ArrayIndexOutOfBoundsException` when `intents[2]` is read, before the row text is fetched. With the tables, `TARGETS[2]` is read first and throws the same exception at the same point. I keep the inline comment about going out of bounds, reworded for the table lookup. The two tables must stay the same length and line up with the rows. I note this in their javadoc, replacing the old comment on `intents`. `Intent` stays imported because the click still constructs one, and `menu` is untouched.

A Robolectric test already builds this activity through `setup()`. That path still works, since creation no longer depends on anything but the layout and list styling. A test should drive clicks on positions 0 and 1 through the list and assert the component class, `activity_index_key` and `title_key` of the next started activity. It should also click position 0 twice and check that the second started Intent is a different object from the first.

@@ -25,9 +25,11 @@
  */
 public class LocalCateActivity extends BaseListActivity {
 	/**
-	 * The entries are indexed by list position, the same index as the row that gives the title.
+	 * Target screen and activity_index_key for each row. Both tables are indexed by list
+	 * position, the same index as the row that gives the title, and must stay the same length.
 	 */
-	private Intent[] intents;
+	private static final Class<?>[] TARGETS = { ArtistListActivity.class, FolderListActivity.class };
+	private static final int[] INDEX_KEYS = { 6, 9 };
 	private Menu menu;
 
     protected void onCreateLocalCateActivity(Bundle savedInstanceState) {
@@ -37,30 +39,22 @@
         // A transparent cache colour hint keeps the list from painting a solid colour behind rows
         // while it scrolls over the layout's background.
         getListView().setCacheColorHint(Color.TRANSPARENT);
-        // Runs after the layout is set and only fills the intent array, which clicks read later.
-        ensureListView();
     }
 
     protected void onDestroyLocalCateActivity() {
         super.onDestroy();
     }
 
-    private void ensureListView() {
-        intents = new Intent[] {
-        		new Intent(this, ArtistListActivity.class).putExtra("activity_index_key", 6),
-                new Intent(this, FolderListActivity.class).putExtra("activity_index_key", 9)
-        };
-    }
-	
     /**
-     * putExtra changes the stored Intent in place, so each click overwrites the title_key left by
-     * the previous one.
+     * A fresh Intent is built for each click, so no extras carry over from an earlier one.
      */
     @Override
     protected void onItemClick2(ListView l, View v, int position, long id) {
-        // The position selects both the intent and the row whose text is its title. A row with
-        // no matching entry would go out of bounds.
-        startActivity(intents[position].putExtra("title_key", l.getItemAtPosition(position).toString()));
+        // The position selects the target, its index key and the row whose text is its title.
+        // A row with no matching table entry would go out of bounds.
+        startActivity(new Intent(this, TARGETS[position])
+                .putExtra("activity_index_key", INDEX_KEYS[position])
+                .putExtra("title_key", l.getItemAtPosition(position).toString()));
     }
     
     /**
